When a push arrives with a notification block, the title and content handed to the app can come out null or empty. Two cases cause this. The sender may use localization keys instead of literal text. Or the block may carry only one of the two fields. In both cases the data payload is ignored even when it has the missing value.

Every dispatched message should carry real text wherever the payload supplies any, and never null. The order should be: literal text first, then the localized string the key names in the app's resources, then the data keys. The diagnostic log should also show which localization keys arrived.

Today onMessageReceived decides title and content with a strict either-or. If getNotification() returns a block, title and content are taken straight from getTitle() and getBody(). The comment above that branch admits these may be null. The data map is consulted only in the else branch, when there is no block at all. Both values then go into ZPNsMessage.builder() through title() and content(), and are also concatenated into two log lines.

That either-or loses information in two realistic shapes of FCM payload. First, a sender can send a notification whose title is given by a localization key and optional arguments instead of literal text. The platform tray resolves those keys against the app's string resources when the app is in the background. But in the foreground path through onMessageReceived, getTitle() returns null, so the app gets null for the title. Second, a block can carry only a body while the title sits in the data map under "title". The current code never looks there because a block exists, so the title again arrives as null.

Take a block with a null title, title localization key "new_msg_title" and body "Hello", and an empty data map. Today the message is dispatched with title null and content "Hello", and the log shows "title: null". With the new resolution, title becomes the app's "new_msg_title" string if such a resource exists, formatted with the arguments if any. Content stays "Hello". Now take a block with only body "Ping" and data {"title":"Hi"}. Today title is null and content is "Ping". With the new resolution, title is "Hi" and content is "Ping".

I want a clear precedence per field, applied to title and content independently. The notification block's literal text wins. If that is empty, the localization key names a string resource and its arguments format it. If the field is still empty, the matching data key fills it. If nothing supplies it, the field stays "". That final default already exists in intent, because both variables start as "". It simply is not honoured once the block hands back null. I keep the rule that the block takes precedence, so any payload that produces non-empty text today produces the same text afterwards.

For localization I put a private helper beside refreshedTokenToServer that takes the literal text, the key and the argument array. It returns the text if it is not empty. It returns "" if there is no key. Otherwise it looks up the key with getResources().getIdentifier(locKey, "string", getPackageName()). A zero id means the app ships no such string. I log a warning and return "" so the data keys can still fill in. Without arguments I call getString(resId). With arguments I call getString(resId, (Object[]) locArgs). The cast only silences a compiler warning: a bare String[] would otherwise be passed as the varargs array anyway.

Formatting with arguments from the server can fail. If the resource says "%1$d" and the argument is a word, or the placeholders do not line up, getString throws IllegalFormatException. Letting that escape would crash message handling for a display concern. So I catch exactly that exception and fall back to the unformatted resource text, which is still better than nothing. A second small helper reads a data key and turns an absent key or a null value into "". That guarantees the dispatched title and content are never null.

I considered keeping the either-or and only normalising null to "". That is smaller, but it still throws away the data title when the block lacks one, and it ignores localized notifications entirely. I also considered folding the block's fields into extras so the app could resolve keys itself. But extras is documented as the data map as a JSON string, and applications probably parse it, so I leave its contents alone. The only change there is that the JSONObject is built from the same local data map variable that the title and content logic uses.

The push type stays NOTIFICATION_THROUGH and the dispatch order stays as it is. The second log line already prints title, content and extras, so it shows the resolved values without any change. The diagnostic string gains the title and body localization keys, printed as null when there is no block. That way a log reader can see where an unexpected title came from. The Log.i line and the bridge log include that string, so both get the two extra fields. That is the only change in log text.

The file header says what onMessageReceived does, so I extend it to mention the resolution order. The comment before the branch currently says data keys are read only when no block exists and gives an example that way. That would become false, so I rewrite it with an example that shows the data filling a gap next to a block. The "default to \"\"" comment gains the note that neither field is ever null.

There are edge cases to keep in mind. An empty literal title counts as missing, so the localization key or the data key is used, because TextUtils.isEmpty treats "" and null alike. A key with an empty argument array is treated like one with no arguments. If both a localization key and a data "title" exist but the resource is missing, the data title wins. onNewToken and the token path do not change.

A test should pin down each rung of the ladder. A literal title beats a key and a data title. A key that resolves beats a data title. A missing resource falls through to the data title. A mismatched argument list yields the raw resource text. A block with neither title nor key, and no data, yields "". The data-only payload of the existing example, {"title":"Hi"} with no block, must still give title "Hi" and content "". Finally, extras must remain the exact JSON of the data map.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service that feeds FCM events into the shared ZPNsBroadcastDispatcher.
  * onMessageReceived turns each remote message into a NOTIFICATION_THROUGH ZPNsMessage with the FCM
- * source and passes it to messageDispatch. onNewToken reports each non-empty token as a successful
+ * source and passes it to messageDispatch; its title and content come from the notification block,
+ * including localized text named by localization keys, with data keys filling whatever stays empty.
+ * onNewToken reports each non-empty token as a successful
  * FCM registration through commandDispatch. Both obtain the dispatcher with
  * create(getApplication()), so the application context is the one kept by the singleton.
  */
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+import java.util.Map;
+
 import im.zego.zpns.enums.ZPNsConstants.PushType;
 
 public class FCMMessageService extends FirebaseMessagingService {
@@ -41,25 +46,66 @@
         commandDispatcher.commandDispatch(builder.build());
     }
 
+    /**
+     * Text for one notification field. Literal text wins; otherwise the localization key is looked
+     * up among the app's string resources and formatted with its arguments. Yields "" when neither
+     * gives anything, so the result is never null.
+     */
+    private String resolveNotificationText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return "";
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "no string resource for localization key: " + locKey);
+            return "";
+        }
+        if (null == locArgs || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the resource format leave the unformatted resource text.
+            Log.w(TAG, "localization args do not match key: " + locKey + " " + e);
+            return getString(resId);
+        }
+    }
+
+    /**
+     * Value of a data key, or "" when the key is absent or maps to null.
+     */
+    private static String dataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return null == value ? "" : value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //notification message
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Both fields default to "" and stay so when nothing supplies them; neither is ever null.
         String title = "";
-        // Both fields default to "" and stay so when nothing supplies them.
         String content = "";
-        // A notification block takes precedence: its title and body are used as they are, possibly
-        // null, and the data keys are read only when no block exists. For example, data
-        // {"title":"Hi"} with no block gives title "Hi" and content "".
-        if(null != remoteMessage.getNotification()){
-            title = remoteMessage.getNotification().getTitle();
-            content = remoteMessage.getNotification().getBody();
-        }else{
-            if(remoteMessage.getData().containsKey("title")){
-                title = remoteMessage.getData().get("title");
-            }
-            if(remoteMessage.getData().containsKey("content")){
-                content = remoteMessage.getData().get("content");
-            }
+        // A notification block takes precedence: its literal title and body first, then the text its
+        // localization keys name in the app's string resources. The data keys fill whichever field
+        // is still empty, with or without a block. For example, a block with only a body and data
+        // {"title":"Hi"} gives title "Hi" and the body as content.
+        if(null != notification){
+            title = resolveNotificationText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            content = resolveNotificationText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
+        if(TextUtils.isEmpty(title)){
+            title = dataText(data, "title");
+        }
+        if(TextUtils.isEmpty(content)){
+            content = dataText(data, "content");
         }
 
         // Diagnostic text for the logs only; the data map appears twice in it.
@@ -71,14 +117,16 @@
                 + " getDataMap: " + remoteMessage.getData()
                 + " getMessageType: " + remoteMessage.getMessageType()
                 + " getTtl: " + remoteMessage.getTtl()
-                + " getCollapseKey: "+ remoteMessage.getCollapseKey();
+                + " getCollapseKey: "+ remoteMessage.getCollapseKey()
+                + " titleLocKey: " + (null == notification ? null : notification.getTitleLocalizationKey())
+                + " bodyLocKey: " + (null == notification ? null : notification.getBodyLocalizationKey());
 
         Log.i(TAG, "onMessageReceived is called. title: " + title + " content: " + content
                 + " " + source_remote_msg_params);
 
         // extras is the whole data map as a JSON string, e.g. {"title":"Hi","k":"v"}. The type is
         // NOTIFICATION_THROUGH even when a notification block is present.
-        JSONObject jsonObject = new JSONObject(remoteMessage.getData());
+        JSONObject jsonObject = new JSONObject(data);
         ZPNsMessage pushMessage = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.FCM)
                 .pushMessage(remoteMessage)
